When the photo screen is recreated, for example by a rotation, it goes back to the rear camera even if the user had switched to the front one. The chosen lens should survive recreation so users need not switch again. A fresh launch should still open the rear camera.

The lens in use is held only in the cameraMode field, which is initialised to CameraMode.BackCameraMode.INSTANCE. CameraSwitchListener writes the new mode into that field when the user flips the camera, so the choice lives exactly as long as this activity object. onCreate passes savedInstanceState to super and then goes on to open the session without taking anything from it for the lens. A recreated activity is a new object with the field back at its initial value, so the session opens on the back camera.

The platform's saved instance state fits this need. A static field or a preference would also keep the value, but either would carry the front camera into a later, unrelated launch, and that should keep opening on the back camera. CameraMode is a plain abstract class pairing a selector with a configuration, so I don't want to put the object itself in a Bundle. There are two singletons to tell apart, and one boolean is enough to pick the right one again. The restore has to come before the Fotoapparat is constructed, because the session takes its lens and configuration from cameraMode at that point.

Take a user who has switched to the front camera and rotates the device. At present the new instance starts with BackCameraMode and stays there. With the change the Bundle holds true, onCreate sets FrontCameraMode, and the session opens on the front lens. On a fresh launch savedInstanceState is null, so the field keeps BackCameraMode as it does today. A Bundle without the key gives false and also leaves the back camera.

The switch button should need no change, since its listener compares the current cameraMode with the same singletons and so flips from the restored lens. The flash choice is not saved. On a device with no front camera the field could probably still say front after a switch attempt, and recreation would then keep that; this has to be checked against the listener. A test should recreate the activity once with the front mode set and once untouched, and check cameraMode each time.

@@ -54,7 +54,12 @@
      */
     public Fotoapparat fotoapparat;
     /**
-     * The initial lens is the back camera; onCreate reads this field to open the session, and
+     * Saved-state key of a boolean that is true when the front camera was in use.
+     */
+    private static final String STATE_FRONT_CAMERA = "FRONT_CAMERA";
+    /**
+     * The lens is the back camera on a fresh launch; onCreate puts back the front one if it was
+     * in use before a recreation, then reads this field to open the session, and
      * CameraSwitchListener swaps it between the two CameraMode singletons.
      */
     public CameraMode cameraMode = CameraMode.BackCameraMode.INSTANCE;
@@ -144,12 +149,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, this.cameraMode == CameraMode.FrontCameraMode.INSTANCE);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The lens must be restored before the session is built from cameraMode below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRONT_CAMERA)) {
+            this.cameraMode = CameraMode.FrontCameraMode.INSTANCE;
+        }
+
         // The layout must be set before any view lookup, or findViewById finds nothing.
         this.setContentView(R.layout.activity_take_photo);
         CameraView cameraView = (CameraView)this._$_findCachedViewById(R.id.cameraView);
-        // The session opens with the initial cameraMode's lens selector and configuration,
+        // The session opens with the current cameraMode's lens selector and configuration,
         // CenterCrop preview scaling and CameraErrorHandler for errors; the listeners attached
         // below all act on this one instance.
         this.fotoapparat = new Fotoapparat(
